The screen stack offers only two ways back: drop the top screen, or drop everything down to the root. A flow that has to return to a screen several levels down (a list opened, then a detail, then an edit screen) must pop repeatedly and check what is on top each time. Each intermediate screen is briefly shown and resumed along the way. Finding a screen is also wrong: the lookup promises the nearest screen of a class but returns the oldest one. We need a way to return straight to a screen anywhere in the stack, and a lookup that really returns the nearest match.

Today the navigator keeps its stack in the activity's fragment manager. The root sits under the tag held in ROOT. Every pushed screen gets a tag of the form "screen" plus a running number, and that tag also names its back stack entry. The top of the stack is found by reading the name of the last back stack entry, or falling back to ROOT when there are none. Going back has two shapes. `pop` removes one entry. `popToRoot` pops inclusively to the first entry. Nothing lies between these two.

That gap shows up as soon as a flow is more than two screens deep. To return to a screen that is, say, two below the top, a caller has to call `pop` in a loop and test the top after each call. Each pop runs immediately, so every screen in between is shown, resumed and has its menu rebuilt, only to be dropped again. The comment in `push` already says reordering is allowed so that a multi-screen pop can skip resuming the screens in between. No method actually offers such a pop, except the one to the root.

The second problem is in `findFragment`. Its comment says it returns the nearest screen of a class in the stack. It walks `manager().getFragments()`, which lists fragments in the order they were added, so it returns the first match from the bottom. Take a stack of root MainFragment, then screen1 of class ListA, screen2 of class Detail, and screen3 of class ListA again. `findFragment(ListA.class)` returns screen1 today, the farthest one, not screen3. It also considers any fragment the activity's manager holds, including ones the navigator never put there.

Both problems have the same root cause. The class has no notion of a position in the stack, so I will give it one. Position 0 is the root, and position n, for n from 1 to `getDepth()`, is the screen named by back stack entry n - 1. A private `tagAt` turns a position into a tag. A private `positionOf` walks from `getDepth()` down to 0 and returns the first position whose fragment matches, or -1. A match means either a given class or one given instance. Fragments that are null or already removing are skipped, just as the old lookup skipped removing ones. Because the walk starts at the top, the first match is the nearest one.

With that in place, `getTopFragment` becomes a lookup of `tagAt(getDepth())`. That is exactly what it computes now: the last entry's name when the depth is positive, otherwise ROOT. `findFragment` becomes `positionOf` followed by a lookup of that position's tag. In the example above it now returns screen3. One difference callers could notice is that it only finds screens that are in the navigator's stack. Fragments added to the activity's manager by other means are no longer returned. That fits what the comment has always promised.

The new public entry point is `popTo`. One overload takes a class and goes back to the nearest screen of that class. The other takes a screen instance and goes back to that exact screen. Both return true when the screen is in the stack and false, with the stack untouched, when it is not. I also add `goBackTo` and `navigateBackTo` for the class form, matching how the file already offers several names for each operation. I add `isInStack` so a caller can ask whether a screen is open anywhere, covered or not, without popping.

Popping to a position uses the back stack's own named pop, not a loop of single pops. For a position p between 1 and depth - 1, I pop to the entry named `tagAt(p)` without the inclusive flag. That removes every entry above it in one operation and leaves screen p on top. With reordering allowed, the screens in between are not resumed on the way. In the example, `popTo(Detail.class)` finds position 2 and pops to "screen2". Only screen3's entry is undone, and that entry is the transaction that hid screen2 and capped it at STARTED. So screen2 is shown and resumes.

Position 0 means the root, which is exactly `popToRoot`, so I delegate to it. Position equal to the depth means the screen is already on top. A non-inclusive pop to the top entry would do nothing anyway, but I return true early so the menu is not invalidated for no reason. A negative position returns false.

Both `pop` and `popToRoot` repeat the same branch. While transactions are executing they use the asynchronous pop. Otherwise they use the immediate pop followed by `invalidateOptionsMenu`. The new pop would be a third copy, so I move the branch into one private helper. It takes an entry name and flags, and a null name with flags 0 pops the top entry. `pop` then calls it with null and 0, which is what the no-argument pops did. `popToRoot` calls it with `tagAt(1)`, which is entry 0's name, and the inclusive flag, as before. The observable behaviour of both stays the same.

I considered keeping the stack walk inside each public method and not adding a position helper. But `getTopFragment`, `findFragment`, `popTo` and `isInStack` all need the same mapping from a place in the stack to a tag. Writing it four times invites the same off-by-one at the root in four places. I also considered using a predicate object for the matching. A pair of arguments, where the instance wins when given, needs nothing beyond what the file already uses. It also avoids depending on newer library types.

There is one limit I do not try to remove. While `executing` is set, pops are queued rather than run, and the back stack entries still show the old stack. So `popTo` called from inside a screen's setup resolves the position against the stack as it currently reads. `pop` and `popToRoot` have the same limitation, and the queued named pop still lands correctly as long as nothing else in the same run removes the target entry.

Other edge cases are simple. If no root has been set and the stack is empty, position 0 has no fragment, so `positionOf` returns -1. Then `popTo` returns false and `findFragment` returns null, as it does today. A null class or a null instance matches nothing and gives false or null. Tags are unique because `screenCount` only increases, including after the window is recreated, since the constructor continues from the newest entry's number. So a named pop can never hit the wrong entry.

Tests should cover these behaviours. With a root and three pushed screens where the first and third share a class, `findFragment` must return the third. `popTo` on the middle class must leave depth 2 with that screen on top, visible and resumed. `popTo` with the root's class must leave depth 0. `popTo` with the top screen's class must change nothing and return true. `popTo` with a class that is absent must return false and keep depth 3. `isInStack` must be true for a covered screen. `pop` and `popToRoot` must give the same depths as before.

@@ -8,7 +8,8 @@
 
 /**
  * The stack of screens in the main window. The root screen stays at the bottom; each pushed screen
- * covers the one below, which is hidden and paused until the pushed one is popped.
+ * covers the one below, which is hidden and paused until the pushed one is popped. Going back to a
+ * screen lower in the stack removes every screen above it at once.
  */
 public class FragmentNavigator {
     private static final String ROOT = "root";
@@ -35,6 +36,43 @@
     }
 
     /**
+     * The tag of the screen at that place in the stack: 0 is the root, getDepth() the top.
+     */
+    private String tagAt(int position) {
+        return position == 0 ? ROOT : manager().getBackStackEntryAt(position - 1).getName();
+    }
+
+    /**
+     * The place in the stack of the nearest screen that is the given one, or of the given class
+     * when no screen is given; -1 when there is none.
+     */
+    private int positionOf(Class<?> screenClass, Fragment screen) {
+        for (int position = getDepth(); position >= 0; position--) {
+            Fragment fragment = manager().findFragmentByTag(tagAt(position));
+            if (fragment == null || fragment.isRemoving()) {
+                continue;
+            }
+            if (screen != null ? fragment == screen : fragment.getClass() == screenClass) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops back to the named entry (the top one when null), now or, while transactions are
+     * running, right after them.
+     */
+    private void popStack(String name, int flags) {
+        if (executing) {
+            manager().popBackStack(name, flags);
+        } else {
+            manager().popBackStackImmediate(name, flags);
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Runs the committed transactions now, unless they are already running (a screen that pushes
      * or pops while it is being set up); then they run right after.
      */
@@ -57,9 +95,7 @@
     }
 
     public BaseFragment getTopFragment() {
-        int count = manager().getBackStackEntryCount();
-        String tag = count > 0 ? manager().getBackStackEntryAt(count - 1).getName() : ROOT;
-        return (BaseFragment) manager().findFragmentByTag(tag);
+        return (BaseFragment) manager().findFragmentByTag(tagAt(getDepth()));
     }
 
     public int getDepth() {
@@ -98,12 +134,7 @@
         if (getDepth() == 0) {
             return false;
         }
-        if (executing) {
-            manager().popBackStack();
-        } else {
-            manager().popBackStackImmediate();
-            activity.invalidateOptionsMenu();
-        }
+        popStack(null, 0);
         return true;
     }
 
@@ -123,17 +154,48 @@
         if (getDepth() == 0) {
             return;
         }
-        String first = manager().getBackStackEntryAt(0).getName();
-        if (executing) {
-            manager().popBackStack(first, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            manager().popBackStackImmediate(first, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            activity.invalidateOptionsMenu();
-        }
+        popStack(tagAt(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void closeAll() {
         popToRoot();
+    }
+
+    /**
+     * Removes the screens above the nearest screen of that class, so that it is on top again;
+     * false, with the stack left as it was, when no screen of that class is in it.
+     */
+    public boolean popTo(Class<?> screenClass) {
+        return popToPosition(positionOf(screenClass, null));
+    }
+
+    /**
+     * Removes the screens above that screen, so that it is on top again; false, with the stack
+     * left as it was, when the screen is not in it.
+     */
+    public boolean popTo(BaseFragment screen) {
+        return popToPosition(positionOf(null, screen));
+    }
+
+    public boolean goBackTo(Class<?> screenClass) {
+        return popTo(screenClass);
+    }
+
+    public boolean navigateBackTo(Class<?> screenClass) {
+        return popTo(screenClass);
+    }
+
+    private boolean popToPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            popToRoot();
+        } else if (position < getDepth()) {
+            // One pop of all the screens above, so those in between are not resumed on the way.
+            popStack(tagAt(position), 0);
+        }
+        return true;
     }
 
     public boolean isOnTop(Class<?> screenClass) {
@@ -161,12 +223,15 @@
      * The nearest screen of that class in the stack, or null.
      */
     public BaseFragment findFragment(Class<?> screenClass) {
-        for (Fragment fragment : manager().getFragments()) {
-            if (fragment.getClass() == screenClass && !fragment.isRemoving()) {
-                return (BaseFragment) fragment;
-            }
-        }
-        return null;
+        int position = positionOf(screenClass, null);
+        return position < 0 ? null : (BaseFragment) manager().findFragmentByTag(tagAt(position));
+    }
+
+    /**
+     * Whether a screen of that class is anywhere in the stack, on top or covered.
+     */
+    public boolean isInStack(Class<?> screenClass) {
+        return positionOf(screenClass, null) >= 0;
     }
 
     public void setViewPager(ViewPager viewPager) {
